When a complaint request finishes without a usable answer, the user is often left with nothing. An empty response, a failed response with no extractable error text, a null network error, or an exception while handling the result all hide the progress bar and then show no alert at all. A success status that carries no complaint id shows "Status: null" and still signals the shared handler as if a complaint was registered. Every finished request should end in one clear alert, with a generic error message when nothing better is available. A success should only be reported when there really is a complaint id.

Right now `onSuccess` restores the container and hides the progress bar, then checks the response. If the response is null or equals the empty string, the whole block is skipped and no alert appears. The progress bar vanishes and nothing tells the user whether the complaint went through. The failure branch has the same gap. `ResponseUtils.getErrorMessage` may return null, and then the code deliberately shows nothing. An empty string is worse: it passes the null check and produces an alert with a blank body.

The success branch trusts `ResponseParser.parseActionDataString` without checking it. If the server returns a success status but no action data, the parser probably returns null or an empty string. The alert then reads the localised "Status: " prefix followed by "null" or nothing. `MessageHandlers.handler.sendEmptyMessage(0)` still fires, so whatever listens for code 0, probably a list refresh or a screen transition, reacts to a complaint that has no id.

Errors are also swallowed. The catch around the body only prints the stack trace, so a parser exception ends the request silently. In `onError` a null `volleyError` skips the alert too, as the existing comment says.

I want every outcome to end in exactly one alert. I am adding a small private helper that shows the usual `R.string.Error` heading with a fixed generic message. It wraps its own call in a try/catch, so a failure inside the fallback cannot escape the callback. It is used in five places:
- the empty-response case, which returns early
- a success whose complaint id is null or blank, which returns before the handler message is sent
- a failure whose error text is null or blank
- the catch block
- `onError` when the error text is null or blank

No generic error string resource appears in these lines, and I must not assume one exists. So the message is a private constant in the class rather than a new resource.

The catch block needs care. The exception could come from `sendEmptyMessage` after the success alert was already shown, or from `showAlert` itself. Showing the fallback unconditionally could then put an error alert on top of a success alert. I track a local `alertShown` flag, set right after each alert call, and only show the fallback from the catch when no alert has appeared yet. Restructuring the empty-response check into an early return also removes one nesting level, so the success and failure branches move out by four spaces.

I considered treating a missing complaint id as a warning with the raw response as its body. That would expose server payloads to the user, and it still would not stop the handler message. Treating it as an error and not signalling the handler is the safer reading of "success" here. I keep the original `equalsIgnoreCase("")` test for the empty response, so whitespace-only bodies still flow into `isSuccess` and the error branch as before. They now get the fallback there instead of silence.

Two examples. With a response of "", the current code shows no alert. The new code shows the Error heading with the generic message. Take a response that `ResponseUtils.isSuccess` accepts but whose action data parses to null. Today it shows "#" plus the tag as heading and the status prefix followed by "null", and sends message 0. With the change it shows the Error alert with the generic message and sends nothing. With `onError(null)` the views are restored as before, and the user now also sees the generic error alert.

Callers are unaffected: the constructor, the public fields and both callback signatures stay the same. A well-formed success with a real id still shows the same heading, status text and "warning" type, and still sends code 0. A failure with real error text still shows that text under the Error heading. The file's header comment and the three inline comments describe the old silent behaviour, so I am updating them.

A test should cover six cases:
- an empty response yields exactly one error alert
- a success without an id yields an error alert and no handler message
- a success with an id yields the status alert plus code 0
- a failure whose error text is null yields the fallback alert
- an exception thrown after the success alert does not add a second alert
- `onError(null)` yields the fallback alert

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a complaint request. Both callbacks first show the content container again
- * and hide the progress bar, then show an alert. A success status shows the parsed action data as
- * the status, under a heading made from "#" plus the tag, and sends an empty message with code 0
- * to the shared MessageHandlers handler. Other responses show an error alert only when an error
- * message can be extracted.
+ * and hide the progress bar, then show an alert. A success status with a complaint id shows the
+ * parsed action data as the status, under a heading made from "#" plus the tag, and sends an empty
+ * message with code 0 to the shared MessageHandlers handler. Every other outcome shows an error
+ * alert, falling back to a generic message when no error text can be extracted.
  */
 package app.adapter;
 
@@ -25,6 +25,8 @@
     public final String tag;
     public final ServiceFragment owner;
 
+    private static final String FALLBACK_ERROR_MESSAGE = "Unable to process the complaint request. Please try again.";
+
     public ComplaintCallback(ServiceFragment owner,FrameLayout container,ProgressBar progressBar,String tag) {
         this.owner=owner;
         this.container=container;
@@ -34,26 +36,44 @@
 
     @Override
     public void onSuccess(String response) {
+        boolean alertShown = false;
         try {
             container.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
-            // A null or empty response shows no alert, but the container has already been made
-            // visible above.
-            if (response != null && !response.equalsIgnoreCase("")) {
-                if (ResponseUtils.isSuccess(response)) {
-                    String complaintId = ResponseParser.parseActionDataString(response);
-                    AlertUtils.showAlert(owner.context, "#" + tag, owner.context.getResources().getString(R.string.Status_colon_space) + complaintId, "warning");
-                    MessageHandlers.handler.sendEmptyMessage(0);
+            // A null or empty response means the request finished without a usable answer.
+            if (response == null || response.equalsIgnoreCase("")) {
+                showFallbackError();
+                alertShown = true;
+                return;
+            }
+            if (ResponseUtils.isSuccess(response)) {
+                String complaintId = ResponseParser.parseActionDataString(response);
+                // A success status without a complaint id is not a registered complaint.
+                if (complaintId == null || complaintId.trim().isEmpty()) {
+                    showFallbackError();
+                    alertShown = true;
+                    return;
+                }
+                AlertUtils.showAlert(owner.context, "#" + tag, owner.context.getResources().getString(R.string.Status_colon_space) + complaintId, "warning");
+                alertShown = true;
+                MessageHandlers.handler.sendEmptyMessage(0);
+            } else {
+                String errorMessage=ResponseUtils.getErrorMessage(response);
+                // If no error text can be extracted, the generic message is shown instead.
+                if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+                    AlertUtils.showAlert(owner.context, owner.context.getResources().getString(R.string.Error), errorMessage, "error");
                 } else {
-                    String errorMessage=ResponseUtils.getErrorMessage(response);
-                    // If no error text can be extracted, nothing is shown.
-                    if (errorMessage != null) {
-                        AlertUtils.showAlert(owner.context, owner.context.getResources().getString(R.string.Error), errorMessage, "error");
-                    }
+                    showFallbackError();
                 }
+                alertShown = true;
             }
         }
-        catch(Exception e) { e.printStackTrace(); }
+        catch(Exception e) {
+            e.printStackTrace();
+            if (!alertShown) {
+                showFallbackError();
+            }
+        }
     }
 
     @Override
@@ -61,8 +81,17 @@
         UiHelpers.logErrorConcat3("onErrorResponse: ", volleyError, ServiceFragment.TAG);
         container.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
-        // A null error skips the alert, but the views are still restored.
-        if (volleyError != null)
+        // A null or blank error falls back to the generic message; the views are restored either way.
+        if (volleyError != null && !volleyError.trim().isEmpty())
             AlertUtils.showAlert(owner.context,owner.context.getResources().getString(R.string.Error),volleyError,"error");
+        else
+            showFallbackError();
+    }
+
+    private void showFallbackError() {
+        try {
+            AlertUtils.showAlert(owner.context, owner.context.getResources().getString(R.string.Error), FALLBACK_ERROR_MESSAGE, "error");
+        }
+        catch(Exception e) { e.printStackTrace(); }
     }
 }
